On the checkout screen a discount can only be set on one cart line at a time. When a customer agrees on a price for the whole purchase, the cashier has to work out by hand how much to take off each line. Let a long press on the cart total open the discount dialog for the whole cart. The agreed total should be shared over the lines in proportion to their prices, to the cent, replacing any line discounts. Entering 0 removes all discounts. If the total is too small to share, say so and change nothing.

Today the only way into the discount dialog is onPriceClick, which passes one position and the OrderItemsModel at that position. showDiscountDialog fills its title, price, cost and box from that single model, and the confirm handler writes discountedPrice back to the same model. Nothing on the screen accepts a price for the cart as a whole, although the total is what a customer usually bargains over.

The displayed total comes from getOrderLive, which adds price for a line whose discountedPrice is 0 or less, and discountedPrice otherwise. makePayment uses the same rule to choose the price it puts on each OrderModel. So a discount that is to reach both the display and the saved orders has to end up in discountedPrice on the lines themselves.

That rules out the first alternative, which is a separate cart-level discount value. Paying writes one order record per line, so a separate amount would either be lost in those records or have to be shared out at payment time. It would also need a place in the shared view model, which is outside this file. Sharing the agreed total out when it is confirmed leaves makePayment with nothing new to learn.

For the dialog, I want to reuse showDiscountDialog instead of writing a second one. It already has a title, a current price, a cost and an editable box, and all four make sense for a cart. The obstacle is its signature, which ties it to a position and a model. If it takes the texts to show and a callback for the confirmed number, onPriceClick can pass a callback that does exactly what the confirm handler does today, and the cart can pass a different one.

A long press on totalPriceTV is the natural trigger, because that is the number being changed. The row callbacks belong to the adapter's interface and a new button would need a layout change, so the total is the one place I can use without touching another file. The gesture is not self-evident, which is why the header comment should mention it.

The split needs care with rounding. Take three lines of 10 and an agreed total of 20. Rounding each share separately gives 6.67 three times, which is 20.01. Instead I keep a running sum of list prices and round the cumulative target in cents: 667, then 1333, then 2000. The differences are 667, 666 and 667 cents, so the lines get 6.67, 6.66 and 6.67, which is 2000 cents in all. The final cumulative target is always the agreed total rounded to a cent, so no separate correction of the last line is needed.

With lines of 30 and 40 and an agreed total of 65, the present dialog requires someone to choose the line amounts, for example by leaving 30 alone and setting the other line to 35. With the new path the cashier types 65 once. The first target is 6500 × 30 / 70, which rounds to 2786 cents, and the second is 6500. The lines therefore get 27.86 and 37.14, and both carry the same relative reduction apart from rounding.

The basis for the proportions should be price and not the effective price. If it were the effective price, an earlier line discount would influence the new split, and repeating the operation with different totals would build up rounding noise. Using price means that the result depends only on the list prices and the agreed total. The consequence is that earlier line discounts are replaced, which is the right reading of one price for everything.

Lines worth nothing are handled by the same arithmetic. The cumulative target does not move on a line with price 0, so its share is 0 and its effective price stays 0. Giving the rounding remainder to the last row would have been wrong here, because that row could be one with price 0. If the whole cart is worth 0 there is nothing to divide, so the long press does not open the dialog at all.

Zero already has a meaning: a discountedPrice of 0 or less counts as no discount. I keep that for the cart, so confirming 0 sets every share to 0 and the total returns to the list prices. The same holds for an empty box, which the confirm handler already turns into 0. A negative number can appear as well, because the minus button takes 0.5 to -0.5, and I treat it as 0 just as the effective price rule does.

That meaning creates one trap. With lines of 1 and 1000 and an agreed total of 1, the first share is 100 × 1 / 1001 cents, which rounds to 0. Storing 0 would charge that line its full price of 1, and the second line would get 1 as well, so the total would be 2 and not 1. I compute all shares before writing any of them, and if a line with a price would get 0 while the agreed total is above 0, a toast explains it and the cart stays untouched.

The box should start at the total the cart has now, so that the plus and minus buttons step from a useful number. This raises the question of what an untouched confirm does. If it went through the split, a cart of 30 and 40 with the second line discounted to 35 would have its single discount spread over both lines. Comparing the confirmed number with the starting total avoids this: when they are equal, nothing is written. The text comes from toString on a Double and is parsed back with toDouble, so the comparison is exact for an untouched box.

Since the dialog now needs the effective total too, the rule for a line's effective price would exist in a third copy. I would move it into one small function and use it in makePayment, in getOrderLive and for the starting value of the box. The results in the first two places stay the same. After a split, each line goes through sharedData.updateItem at its own position, as a single discount does, and the adapter is refreshed once, because any row may have changed.

Tests should pin the split of 20 over three lines of 10, the case of 30 and 40 at 65, and the refusal for 1 and 1000 at 1 with both lines unchanged. They should also cover clearing with 0, an untouched confirm that keeps a single line discount, and a per-line discount that still works as before. One existing test waits for a cart of two rows after a scan, and a discount never adds or removes rows, so I expect it to be unaffected. Whether the adapter shows the new amounts after notifyDataSetChanged still has to be checked on the screen, though it probably reads discountedPrice when it binds a row.

@@ -2,7 +2,8 @@
  * Runs the checkout cart screen. The cart lines live in the shared activity-scoped view model. The
  * fragment copies them into orderList to back the adapter, and each edit is written to both lists
  * at the same position. The lines can be filled by scanning a QR code, changed row by row through
- * the adapter callbacks, and either paid for or exported as a QR image. Paying writes one order
+ * the adapter callbacks, discounted together by a long press on the total, and either paid for or
+ * exported as a QR image. Paying writes one order
  * record per line, lowers product stock and uses up purchase records one unit at a time, then
  * empties the cart. Export encodes productId and quantity as JSON in a bitmap and writes it to a
  * document the user picks.
@@ -197,6 +198,11 @@
             }
 
         }
+        // A tap on a row discounts that line; a long press on the total discounts the whole cart.
+        totalPriceTV.setOnLongClickListener {
+            showCartDiscountDialog()
+            true
+        }
         generateQR.setOnClickListener {
             generateQRCode()
         }
@@ -234,10 +240,7 @@
         for (orderItems in orderList) {
 
             // Save order TO Database
-            val price =
-                if (orderItems.discountedPrice <= 0) {
-                    orderItems.price
-                } else orderItems.discountedPrice
+            val price = effectivePrice(orderItems)
 
 
             val order = OrderModel().apply {
@@ -339,9 +342,7 @@
         sharedData.orderListLive.observe(viewLifecycleOwner, {
             var totalPrice = 0.0
             for (orderItems in it) {
-                if (orderItems.discountedPrice <= 0) {
-                    totalPrice += orderItems.price
-                } else totalPrice += orderItems.discountedPrice
+                totalPrice += effectivePrice(orderItems)
             }
             requireView().totalPriceTV.text = "Br $totalPrice"
         })
@@ -462,16 +463,98 @@
     }
 
     override fun onPriceClick(position: Int) {
-        showDiscountDialog(position, orderList[position])
-    }
-
-    /**
-     * Edits discountedPrice, which replaces the line total. The plus and minus buttons step the
-     * box by 1, treating an empty box as 0, and minus only steps while the value is above 0. The
-     * dialog cannot be cancelled from outside, so it closes only through confirm or cancel; cancel
-     * leaves the line unchanged.
-     */
-    private fun showDiscountDialog(position: Int, orderItemsModel: OrderItemsModel) {
+        val orderItemsModel = orderList[position]
+        showDiscountDialog(
+            orderItemsModel.name,
+            orderItemsModel.price.toString(),
+            orderItemsModel.cost.toString(),
+            orderItemsModel.discountedPrice.toString()
+        ) { newPrice ->
+            orderItemsModel.discountedPrice = newPrice
+            orderList[position] = orderItemsModel
+            orderAdapter.notifyItemChanged(position)
+            sharedData.updateItem(position, orderItemsModel)
+        }
+    }
+
+    /**
+     * Returns what the line is sold for: discountedPrice, or price when there is no discount.
+     */
+    private fun effectivePrice(line: OrderItemsModel): Double {
+        return if (line.discountedPrice <= 0) line.price else line.discountedPrice
+    }
+
+    /**
+     * Opens the discount dialog for the whole cart, unless the cart is worth nothing. The box
+     * starts at the current total, and confirming it untouched keeps every line as it is.
+     */
+    private fun showCartDiscountDialog() {
+        val listTotal = orderList.fold(0.0) { sum, line -> sum + line.price }
+        if (listTotal <= 0) return
+        val costTotal = orderList.fold(0.0) { sum, line -> sum + line.cost }
+        val currentTotal = orderList.fold(0.0) { sum, line -> sum + effectivePrice(line) }
+
+        showDiscountDialog(
+            "Cart total",
+            listTotal.toString(),
+            costTotal.toString(),
+            currentTotal.toString()
+        ) { newTotal ->
+            if (newTotal != currentTotal) applyCartDiscount(newTotal)
+        }
+    }
+
+    /**
+     * Shares newTotal over the lines in proportion to their prices and replaces every line
+     * discount. A total of 0 or less removes all discounts. Three lines of 10 sold for 20 get
+     * 6.67, 6.66 and 6.67.
+     */
+    private fun applyCartDiscount(newTotal: Double) {
+        val listTotal = orderList.fold(0.0) { sum, line -> sum + line.price }
+        val totalCents = if (newTotal > 0) newTotal * 100 else 0.0
+
+        // Rounds the running total, not each share, so the shares add up to newTotal.
+        var listSoFar = 0.0
+        var centsSoFar = 0L
+        val shares = orderList.map { line ->
+            listSoFar += line.price
+            val centsUpToLine = Math.round(totalCents * listSoFar / listTotal)
+            val share = (centsUpToLine - centsSoFar) / 100.0
+            centsSoFar = centsUpToLine
+            share
+        }
+
+        // A share of 0 would count as no discount and charge that line its full price.
+        if (newTotal > 0 && orderList.indices.any { orderList[it].price > 0 && shares[it] <= 0 }) {
+            Toast.makeText(
+                requireContext(),
+                "Total is too low to share over the cart",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        for (position in orderList.indices) {
+            val line = orderList[position]
+            line.discountedPrice = shares[position]
+            sharedData.updateItem(position, line)
+        }
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a price that replaces a line total or the cart total, and passes it to onConfirm.
+     * The plus and minus buttons step the box by 1, treating an empty box as 0, and minus only
+     * steps while the value is above 0. The dialog cannot be cancelled from outside, so it closes
+     * only through confirm or cancel; cancel leaves the cart unchanged.
+     */
+    private fun showDiscountDialog(
+        title: String?,
+        currentPrice: String,
+        cost: String,
+        startPrice: String,
+        onConfirm: (Double) -> Unit
+    ) {
         val dialog = Dialog(requireContext())
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -479,12 +562,10 @@
         dialog.setCancelable(false)
 
 
-        dialog.findViewById<TextView>(R.id.title).text = orderItemsModel.name
-        dialog.findViewById<TextView>(R.id.currentPriceTV).text =
-            orderItemsModel.price.toString()
-        dialog.findViewById<TextView>(R.id.costTV).text = orderItemsModel.cost.toString()
-        dialog.findViewById<EditText>(R.id.price_box)
-            .setText(orderItemsModel.discountedPrice.toString())
+        dialog.findViewById<TextView>(R.id.title).text = title
+        dialog.findViewById<TextView>(R.id.currentPriceTV).text = currentPrice
+        dialog.findViewById<TextView>(R.id.costTV).text = cost
+        dialog.findViewById<EditText>(R.id.price_box).setText(startPrice)
 
 
 
@@ -507,10 +588,7 @@
             dialog.dismiss()
             // An empty box is no discount, as the buttons read it.
             if (dialog.findViewById<EditText>(R.id.price_box).text.isEmpty()) dialog.findViewById<EditText>(R.id.price_box).setText("0")
-            orderItemsModel.discountedPrice = dialog.findViewById<EditText>(R.id.price_box).text.toString().toDouble()
-            orderList[position] = orderItemsModel
-            orderAdapter.notifyItemChanged(position)
-            sharedData.updateItem(position, orderItemsModel)
+            onConfirm(dialog.findViewById<EditText>(R.id.price_box).text.toString().toDouble())
         }
 
         dialog.findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
